On a processing order that is no longer editable, header-checked actions and picking a BOM simply do nothing, so the operator cannot tell a locked order from a missed tap. Say why the action is refused, distinguishing audited and voided orders, while still refusing it.

Both checkHeader and selectBomOrder begin by comparing masterBean.approveFlag with "0", and on any other value they leave at once. checkHeader returns false and selectBomOrder just returns, and neither tells the operator anything. The comment on checkHeader even records that this refusal comes with no message. The refusal itself is right, but from the operator's side it looks the same as a tap that never registered. A missing branch or BOM number at least points to something that can be filled in, whereas a locked order cannot be fixed on this screen, so it is the case that most needs an explanation.

I want one private check that both functions share, because the condition is identical and the wording should not drift between them. Putting a toast separately in each branch would work, but it would duplicate the mapping from flag to text. Letting selectBomOrder call checkHeader is not an option either: that function can also insist on a BOM number, which would block the very action that supplies one. The text depends on the flag: "1" reads as audited and "9" as voided, which is probably how the rest of the screen treats these codes but is worth confirming. Any other value gets a neutral sentence about the order's current status, so an unexpected code is not mislabelled.

With approveFlag "0", both functions go on to the branch check exactly as they do now, and no toast appears. With "1", checkHeader today returns false silently; afterwards it still returns false, but the operator sees "单据已审核，不能操作". With "9", tapping the BOM field today returns with no feedback; afterwards it still opens nothing, and it shows "单据已作废，不能操作". A null flag fails the comparison today and falls to the neutral text afterwards, so it stays refused.

Since checkHeader is a shared gate, the wording speaks of operating on the order rather than only of editing it, so that it fits whichever action is turned away. The comment on checkHeader has to change, because its claim of silence stops being true. A test should pin down that "0" passes without a message, that "1", "9" and an unknown value are each refused with their own text, and that the lock is reported before the branch is examined.

@@ -440,11 +440,26 @@
     }
 
     /**
-     * Returns false with no message once approveFlag is not "0"; otherwise it requires a branch
+     * Only an order whose approveFlag is "0" can be worked on; any other status is refused with a
+     * toast that gives the reason.
+     */
+    private fun checkOrderEditable(): Boolean {
+        val message = when (masterBean.approveFlag) {
+            "0" -> return true
+            "1" -> "单据已审核，不能操作"
+            "9" -> "单据已作废，不能操作"
+            else -> "当前单据状态不能操作"
+        }
+        showToast(message)
+        return false
+    }
+
+    /**
+     * Returns false when checkOrderEditable refuses the order; otherwise it requires a branch
      * and, when workOrderMustInputBom is set, a BOM number.
      */
     private fun checkHeader(): Boolean {
-        if ("0" != masterBean.approveFlag) {
+        if (!checkOrderEditable()) {
             return false
         }
         if (controller.entityData.branchInfo?.branchId.isNullOrEmpty()) {
@@ -735,7 +750,7 @@
      * dealBomOrderDetail.
      */
     private fun selectBomOrder() {
-        if ("0" != masterBean.approveFlag) {
+        if (!checkOrderEditable()) {
             return
         }
         if (controller.entityData.branchInfo?.branchId.isNullOrEmpty()) {
